The registry prunes collected listeners and posts notifications in two methods, addListener and setStatus, and each spells out both steps in full. The two versions must agree, yet nothing keeps them in step, and only one of them explains why removing entries while iterating is safe. Whoever changes how an entry is notified or when it is dropped has to find and alter both. We want each step to exist once and the two methods to read as their own logic. Behaviour must stay exactly as it is: who is notified, on which executor, and when.

Two jobs in this class are written out twice. The first is the sweep that walks the listeners list, checks whether listenerRef.get() is null for each entry and removes the entry if so. It opens addListener and appears again at the top of setStatus. The second is the sequence that builds a TaskRunnable2 with 28, sets its target to an entry, issues a store-store fence and hands it to an executor. That sits at the end of addListener for a new entry and inside the final loop of setStatus for every entry.

The copies agree today, so I am not chasing a wrong result. The weakness is that they agree only by care. The fence in particular is easy to lose if someone reworks one site, and the fault would hardly show in ordinary use. The comment saying that removal during iteration is allowed, because the iterator walks a snapshot, stands only in addListener. A reader who starts at setStatus sees a remove inside a while loop with no explanation.

I want one private method for the sweep and one for the posting, which I call pruneCollected and postNotification. The snapshot comment moves into the sweep, where it covers both callers. Both methods are private because nothing outside the registry needs them, and the signatures of addListener and setStatus stay as they are. NetworkTypeListener calls setStatus on its owner, and that call compiles and behaves as before.

I considered replacing the sweep with removeIf on the list, which is shorter. The field is a raw CopyOnWriteArrayList, though, so the lambda would need a cast and raise an unchecked warning, and it would swap the removal mechanism in a change meant to alter nothing. Keeping the loop as it stands makes equivalence easy to check. I also considered a single method doing sweep and posting together, but setStatus has its early return between the two and addListener has the add there, so they have to stay separate steps.

The one real difference between the posting sites is where the executor comes from. addListener uses its parameter, while setStatus reads the executor field of the entry. In addListener the parameter has just been stored in newEntry.executor, so reading it back through the entry gives the same object. That lets postNotification take only the entry, and it rules out passing an executor that does not belong to it. A null executor still fails at the execute call when the registry is already initialized, just as now.

The flag in addListener can be plainer too. Today z starts as false and is set to true inside the lock if initialized is true, which is just a roundabout copy of the field. I assign initialized directly to a local named notifyNow, still inside the lock and still after the add. What matters is that the add and the read share one hold of the lock, so that a first setStatus running at the same time either finds the entry in its iterator or has already set initialized for addListener to see. Posting stays outside the lock, so an executor that runs tasks inline does not run them while this method holds it.

In setStatus, the iterator used for notification is still obtained inside the lock, after the status is stored, and consumed after the lock is released. Once the sweep has its own method, the name it2 no longer distinguishes anything, so it becomes it. The comparison that returns early when initialized is true and the status equals i is untouched, and the sweep still runs ahead of it, so a repeated status continues to drop dead entries even though it notifies nobody.

Take a registry holding two entries, one with a collected listener, and call setStatus(3) as the first status. Under the present lines the sweep removes the dead entry, initialized becomes true, status becomes 3, and one TaskRunnable2 goes to the surviving entry's executor. Under the new lines pruneCollected removes the same entry and postNotification runs once for the survivor, with the same target and the same executor. A second setStatus(3) posts nothing either way.

Now take addListener on a registry where initialized is false. Today z stays false and nothing is posted; afterwards notifyNow is false and nothing is posted. If initialized is true, both versions add the entry first and then post exactly one task to the executor the caller passed.

A test should pin down these outcomes with an executor that records what it receives: no task for a listener added before any status, one task for a listener added after, one per entry on a changed status, and none on a repeated one. Clearing an entry's listenerRef by hand would exercise the sweep from both methods without depending on the garbage collector. Such a test should pass before and after, which is the point of this work.

@@ -53,6 +53,30 @@
 		return baseKeyListener3;
 	}
 
+	/**
+	 * Drops every entry whose listener was collected.
+	 */
+	private void pruneCollected() {
+		// Removing during the loop is allowed because the list's iterator walks a snapshot.
+		Iterator it = this.listeners.iterator();
+		while (it.hasNext()) {
+			ListenerEntry entry = (ListenerEntry) it.next();
+			if (entry.listenerRef.get() == null) {
+				this.listeners.remove(entry);
+			}
+		}
+	}
+
+	/**
+	 * Posts one notification task for the entry to the executor it was added with.
+	 */
+	private void postNotification(ListenerEntry entry) {
+		TaskRunnable2 taskRunnable2 = new TaskRunnable2(28);
+		taskRunnable2.target = entry;
+		VarHandle.storeStoreFence();
+		entry.executor.execute(taskRunnable2);
+	}
+
 	public final int getStatus() {
 		int i;
 		synchronized (this.lock) {
@@ -62,43 +86,25 @@
 	}
 
 	public final void addListener(StatusListener listener, Executor executor) {
-		// Removing during the loop is allowed because the list's iterator walks a snapshot.
-		Iterator it = this.listeners.iterator();
-		while (it.hasNext()) {
-			ListenerEntry entry = (ListenerEntry) it.next();
-			if (entry.listenerRef.get() == null) {
-				this.listeners.remove(entry);
-			}
-		}
+		pruneCollected();
 		ListenerEntry newEntry = new ListenerEntry();
 		newEntry.owner = this;
 		newEntry.listenerRef = new WeakReference(listener);
 		newEntry.executor = executor;
 		VarHandle.storeStoreFence();
-		boolean z = false;
+		boolean notifyNow;
 		synchronized (this.lock) {
 			this.listeners.add(newEntry);
-			if (this.initialized) {
-				z = true;
-			}
+			notifyNow = this.initialized;
 		}
-		if (z) {
-			TaskRunnable2 taskRunnable2 = new TaskRunnable2(28);
-			taskRunnable2.target = newEntry;
-			VarHandle.storeStoreFence();
-			executor.execute(taskRunnable2);
+		if (notifyNow) {
+			postNotification(newEntry);
 		}
 	}
 
 	public final void setStatus(int i) {
-		Iterator it = this.listeners.iterator();
-		while (it.hasNext()) {
-			ListenerEntry entry = (ListenerEntry) it.next();
-			if (entry.listenerRef.get() == null) {
-				this.listeners.remove(entry);
-			}
-		}
-		Iterator it2;
+		pruneCollected();
+		Iterator it;
 		synchronized (this.lock) {
 			// Repeating the current status returns early without notifying anyone.
 			if (this.initialized && this.status == i) {
@@ -106,15 +112,10 @@
 			}
 			this.initialized = true;
 			this.status = i;
-			it2 = this.listeners.iterator();
+			it = this.listeners.iterator();
 		}
-		while (it2.hasNext()) {
-			ListenerEntry entry2 = (ListenerEntry) it2.next();
-			Executor executor = entry2.executor;
-			TaskRunnable2 taskRunnable2 = new TaskRunnable2(28);
-			taskRunnable2.target = entry2;
-			VarHandle.storeStoreFence();
-			executor.execute(taskRunnable2);
+		while (it.hasNext()) {
+			postNotification((ListenerEntry) it.next());
 		}
 	}
 }
